When publish compares a source and target model, only the fields declared directly on the first object's class are checked. Anything a model inherits from a parent class is never looked at. Two records that differ only in an inherited field are reported as identical, so a real change can be treated as "no difference". The comparison should also cover fields inherited from superclasses, up to but not including Object. Static and compiler-generated fields should stay out, because they are not part of a record's data. The existing exclusions must still apply to inherited fields.

Today compareObject builds its field list from obj1.getClass().getDeclaredFields(). Java returns only the members declared on that exact class from that call, so a model that gets some of its columns from a parent class never has those columns compared. The comment above the call already says that inherited fields are not read. For each field, the loop derives a getter name, reads both objects through ReflectionUtils, and normalises the two values. result flips to false on any difference that is neither a skipped field nor a numerically equal pair. The weakness sits in the field collection, not in the value handling.

I want a small private helper that walks the class chain. It starts at the given class and moves through getSuperclass() until it reaches Object or null, gathering declared fields as it goes. compareObject then uses the helper's Field[] in place of getDeclaredFields(). Because the helper returns an array, the indexed loop and everything inside it stay as they are. The getter lookup already works for inherited members: the method is found by name on obj1.getClass() and obj2.getClass(), and Spring's findMethod probably searches superclasses as well. An inherited field's public getter should therefore resolve without further work.

I considered another route: keep getDeclaredFields() and add a second pass over only the immediate superclass. That breaks on deeper hierarchies and duplicates the loop. I also considered making the caller pass the class to use. That would change the signature that PublishExecuteRepositoryImpl calls with (sourceData, targetData, sysDscd), so I keep the signature as it is.

Walking the hierarchy brings in fields that were never data. The main case is a static serialVersionUID on a base class, which has no getter, so findMethod would return null and the invoke would fail. Synthetic fields added by tooling fall in the same group. The helper leaves out anything where Modifier.isStatic is true or isSynthetic() is true. That needs an import of java.lang.reflect.Modifier. This also applies to obj1's own class, so a static field declared there is no longer compared either. I accept that, since a static value says nothing about two records being equal.

A subclass can declare a field with the same name as one in its parent. Its getter resolves to a single method either way, so comparing the name twice would only log the same difference twice. I keep the first occurrence, which is the subclass one, because the walk goes from the most specific class upward. The order is subclass fields first, then each parent's fields. Order only affects the sequence of debug lines, because result is a plain boolean.

The exclusions need no change. isNotInCompareColumnList, the StsCd substring check and the actvYn check all run on the field name inside the loop, so an inherited gmtModified or lastModifier is skipped just like a declared one. One more note: if obj2 is of a type that lacks the inherited getter, the invoke will probably fail. That is already true today for declared fields, and I leave it alone.

A concrete case: a subclass declares prodCd, and its parent declares tntInstId and gmtModified. obj1 has prodCd "P01", tntInstId "T1" and gmtModified 1000. obj2 has prodCd "P01", tntInstId "T2" and gmtModified 2000. With the present lines only prodCd is read, the values match, and compareObject returns true. With the new lines, tntInstId is also read, the strings "T1" and "T2" differ and are not numeric, so the debug line "String =>>>>>tntInstId : [T1] != [T2]" is written and the method returns false. gmtModified stays skipped. Callers will notice exactly this: more fields take part, and records that differed only in inherited columns now compare as different.

Tests should cover four things. A subclass and parent pair that differ only in a parent field must yield false. A pair that differ only in an excluded parent field such as gmtCreate must yield true. A parent with a static serialVersionUID and no getter must not break the comparison. A field shadowed in the subclass must be compared once. I will also update the file header comment and the compareObject javadoc, so that they state inherited fields are included and static ones are not. The comment above the field collection currently says the opposite and must be corrected.

@@ -4,7 +4,8 @@
  * key fields that ProductTableEnum gives for the table. It then builds a WHERE condition plus a
  * delete, a MySQL upsert or an Oracle MERGE. The record's data content is overwritten with that
  * SQL and its target key with normalized column=value segments. Two static lists, filled lazily,
- * hold the tables that get gmt_create and the fields compareObject skips.
+ * hold the tables that get gmt_create and the fields compareObject skips. compareObject reads the
+ * fields of the object's class and of its superclasses, leaving out static and synthetic ones.
  */
 package com.galralia.pf.prodcore.common.util;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -587,8 +589,35 @@
     		return false;
     }
 
+    /**
+     * 비교 대상 필드 목록 (상위 클래스 필드 포함)
+     * Walks from the given class up to, but not including, Object. Fields of the class itself come
+     * first, then those of each superclass in turn. Static and synthetic fields are left out, and a
+     * superclass field hidden by a subclass field of the same name is taken only once.
+     * @param clazz
+     * @return
+     */
+    private static Field[] getCompareFields(Class<?> clazz) {
+        List<Field> compareFields = new ArrayList<Field>();
+        List<String> fieldNames = new ArrayList<String>();
+
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // static 필드와 합성 필드는 데이터가 아니므로 제외, 같은 이름은 하위 클래스 것만 사용
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || fieldNames.contains(field.getName())) {
+                    continue;
+                }
+                fieldNames.add(field.getName());
+                compareFields.add(field);
+            }
+        }
+        return compareFields.toArray(new Field[compareFields.size()]);
+    }
+
     /** 
      * 두 객체의 필드값 비교 
+     * (상위 클래스에서 상속한 필드 포함, static 필드 제외)
      * @param obj1, obj2
      * @param sysDscd
      * @return
@@ -601,9 +630,9 @@
         logger.debug("obj1 : " + obj1);
         logger.debug("obj2 : " + obj2);
         
-        // Only fields declared on obj1's own class are read, not inherited ones; obj2 is read
-        // through getters of the same names on its own class.
-        Field[] fields = obj1.getClass().getDeclaredFields();
+        // Fields of obj1's class and of its superclasses are read, static and synthetic ones
+        // excepted; obj2 is read through getters of the same names on its own class.
+        Field[] fields = getCompareFields(obj1.getClass());
         
         logger.debug("obj1 : " + obj1.getClass().getDeclaredFields().toString());
         logger.debug("obj2 : " + obj2.getClass().getDeclaredFields().toString());
